The playlist screen builds player songs from library tracks in two places with the same field-by-field code: once for "play next" and once for "add to queue". Likewise, the play, play-next and add-to-queue menu actions each repeat the same "if the playlist has songs, remember the action, request its songs, then close the popup" steps. Any future change to how a track becomes a player song, or to how a menu action starts loading, has to be made several times and can drift. Each of these should be written once, with no change in what users see.

In `handleLoadedSongs` there are two loops that turn each `MusicInfo` into a `SongInfo`. The first walks `songs` backwards and collects into `songInfoList`. The second walks forwards and appends each one straight to the player. Both loop bodies do the same work. They set the song id from `musicInfo.getId()` plus `AppConfig.buildUniqueName()`, and fall back from `getUri()` to `getPath()` when the uri is empty. They copy name, singer, cover and duration, and build a two-entry extras map with the same two `StringLookup.get("", "")` keys, one for `getLove()` and one for `getAlbumId()`. That is roughly sixteen identical lines, and nothing ties the copies together. If one branch gains a new extra or changes the url fallback, the other silently disagrees, and the same playlist queued two ways would produce differently shaped songs.

I want a single private method that takes one `MusicInfo` and returns the finished `SongInfo`. Both loops keep their own iteration order and their own destination. The first still runs from `songs.size() - 1` down to 0 and adds to `songInfoList`. The second still iterates forwards, calls `AdSdkFacade.ensurePlayer()`, and appends. Only the construction moves. Because the helper calls `AppConfig.buildUniqueName()` exactly once per song, in the same order across songs, the number and order of those calls stay as they are. The same holds for the two `StringLookup.get` calls per song.

I considered going further and folding the two loops into one list-building pass shared by both actions. I decided against it. The first action deliberately builds the list in reverse and then either reverses it back for an empty queue or inserts one by one after the current index. The second appends in natural order. Merging those flows would mean reasoning about ordering in a place where a mistake reorders the user's queue. Extracting only the per-song conversion removes the duplication without touching any of that ordering logic.

A quick check with a two-song playlist `[A, B]` shows the ordering is untouched. For the play-next action, `songInfoList` is `[B', A']` today and stays `[B', A']` after the change, where the primes are the converted songs. For an empty queue it is then reversed to `[A', B']` and set as the playlist. Otherwise each song is inserted at `getCurrentIndex() + 1` as before. For the add-to-queue action the player receives `A'` then `B'` in both versions.

The second duplication is in `onClick`. The `playLayout`, `nextPlayLayout` and `addQueueLayout` branches each test `selectedPlayList.getCount() > 0`. When the test passes, they read the id, assign `pendingAction` from a `StringLookup.get("", "")` call, and call `detailViewModel.requestPlaylistSongsById`. Every branch then calls `popup.dismiss()`. The only thing that differs in principle is the action value. I keep that value at each call site and pass it into a small helper that does the count check, the assignment, the request and the dismiss. This keeps each branch's own lookup expression in that branch, so nothing about which action each button selects depends on the helper.

The behaviour around a null selection has to stay as it is. The `playLayout` branch has an explicit null check that returns before dismissing the popup. I keep that check in the branch itself, ahead of the helper call, so a null selection still returns early and leaves the popup open. The other two branches never had such a check; they would dereference `selectedPlayList` directly. The helper dereferences it in the same way, so their behaviour is unchanged. Adding a guard there would be a separate decision and is not part of tidying this code.

One small difference is that the action string is now computed as the call argument, before the count check, instead of only inside the `if`. `StringLookup.get` is already called freely throughout this class as a plain lookup, so evaluating it when the count is zero should be harmless. The visible outcome is the same: when the count is zero, `pendingAction` is not assigned, no request is made, and the popup is dismissed.

Where the helpers live matters a little for readability. The conversion method sits directly after `handleLoadedSongs`, its only user. The request helper sits next to the other small private helpers just above `onClick`. Neither is public. The test code for this fragment reaches into `adapter`, `selectedPlayList`, `selectedPosition` and calls `onClick` for rename and delete. None of those names or paths are touched, so those tests keep compiling and behaving the same.

The comments follow the file's existing habit of short Chinese notes above methods. The existing comment "获取当前的播放队列" stays, since it still describes the line after it.

A test could pin down the conversion. For a `MusicInfo` with an empty uri and a non-empty path, the resulting `SongInfo` should carry the path as its url. Its extras should contain exactly two entries, matching what either loop produced before. For the menu, a test could select a playlist with a count of zero, trigger `nextPlayLayout`, and check that `pendingAction` is unchanged and that no songs are requested. Triggering `playLayout` with a null selection should still return without dismissing anything.

@@ -145,24 +145,7 @@
         if (TextUtils.equals(pendingAction, StringLookup.get("", ""))) {
             List<SongInfo> songInfoList = new ArrayList<>();
             for (int i = songs.size() - 1; i >= 0; i--) {
-                MusicInfo musicInfo = songs.get(i);
-                SongInfo songInfo = new SongInfo();
-                songInfo.setSongId(musicInfo.getId() + AppConfig.buildUniqueName());
-                String songUrl = musicInfo.getUri();
-                if (TextUtils.isEmpty(songUrl)) {
-                    songUrl = musicInfo.getPath();
-                }
-                songInfo.setSongUrl(songUrl);
-                songInfo.setSongName(musicInfo.getName());
-                songInfo.setArtist(musicInfo.getSinger());
-                songInfo.setSongCover(musicInfo.getImageArtUri());
-                songInfo.setDuration(musicInfo.getDuration());
-                Map<String, String> extra = new HashMap<>();
-                extra.put(StringLookup.get("", ""), "" + musicInfo.getLove());
-                extra.put(StringLookup.get("", ""), musicInfo.getAlbumId());
-                songInfo.setExtras(extra);
-
-                songInfoList.add(songInfo);
+                songInfoList.add(toSongInfo(songs.get(i)));
             }
 
 
@@ -192,26 +175,31 @@
 
         if(TextUtils.equals(pendingAction, StringLookup.get("", ""))){
             for (MusicInfo musicInfo : songs) {
-                SongInfo songInfo = new SongInfo();
-                songInfo.setSongId(musicInfo.getId() + AppConfig.buildUniqueName());
-                String songUrl = musicInfo.getUri();
-                if (TextUtils.isEmpty(songUrl)) {
-                    songUrl = musicInfo.getPath();
-                }
-                songInfo.setSongUrl(songUrl);
-                songInfo.setSongName(musicInfo.getName());
-                songInfo.setArtist(musicInfo.getSinger());
-                songInfo.setSongCover(musicInfo.getImageArtUri());
-                songInfo.setDuration(musicInfo.getDuration());
-                Map<String, String> extra = new HashMap<>();
-                extra.put(StringLookup.get("", ""), "" + musicInfo.getLove());
-                extra.put(StringLookup.get("", ""), musicInfo.getAlbumId());
-                songInfo.setExtras(extra);
                 AdSdkFacade.ensurePlayer();
-                AdSdkFacade.getPlayer().append(songInfo);
+                AdSdkFacade.getPlayer().append(toSongInfo(musicInfo));
             }
             showToast(getString(R.string.success));
         }
+    }
+
+    // 将MusicInfo转换为播放器使用的SongInfo
+    private SongInfo toSongInfo(MusicInfo musicInfo) {
+        SongInfo songInfo = new SongInfo();
+        songInfo.setSongId(musicInfo.getId() + AppConfig.buildUniqueName());
+        String songUrl = musicInfo.getUri();
+        if (TextUtils.isEmpty(songUrl)) {
+            songUrl = musicInfo.getPath();
+        }
+        songInfo.setSongUrl(songUrl);
+        songInfo.setSongName(musicInfo.getName());
+        songInfo.setArtist(musicInfo.getSinger());
+        songInfo.setSongCover(musicInfo.getImageArtUri());
+        songInfo.setDuration(musicInfo.getDuration());
+        Map<String, String> extra = new HashMap<>();
+        extra.put(StringLookup.get("", ""), "" + musicInfo.getLove());
+        extra.put(StringLookup.get("", ""), musicInfo.getAlbumId());
+        songInfo.setExtras(extra);
+        return songInfo;
     }
 
     private void showPlayLists(List<PlayListInfo> playListInfos) {
@@ -343,6 +331,16 @@
         viewModel.loadPlaylists();
     }
 
+    // 请求选中歌单的歌曲，加载完成后按action处理，并关闭弹窗
+    private void requestSelectedPlayListSongs(String action) {
+        if (selectedPlayList.getCount() > 0) {
+            pendingAction = action;
+            detailViewModel.requestPlaylistSongsById(selectedPlayList.getId());
+        }
+
+        popup.dismiss();
+    }
+
     private void refreshAfterCreate(String name) {
         viewModel.loadPlaylists();
     }
@@ -365,33 +363,15 @@
                 return;
             }
 
-            if (selectedPlayList.getCount() > 0) {
-                int playListId = selectedPlayList.getId();
-                pendingAction = StringLookup.get("", "");
-                detailViewModel.requestPlaylistSongsById(playListId);
-            }
-
-            popup.dismiss();
+            requestSelectedPlayListSongs(StringLookup.get("", ""));
         }
 
         if (id == R.id.nextPlayLayout) {
-            if (selectedPlayList.getCount() > 0) {
-                int playListId = selectedPlayList.getId();
-                pendingAction = StringLookup.get("", "");
-                detailViewModel.requestPlaylistSongsById(playListId);
-            }
-
-            popup.dismiss();
+            requestSelectedPlayListSongs(StringLookup.get("", ""));
         }
 
         if (id == R.id.addQueueLayout) {
-            if (selectedPlayList.getCount() > 0) {
-                int playListId = selectedPlayList.getId();
-                pendingAction = StringLookup.get("", "");
-                detailViewModel.requestPlaylistSongsById(playListId);
-            }
-
-            popup.dismiss();
+            requestSelectedPlayListSongs(StringLookup.get("", ""));
         }
 
         if (id == R.id.renameLayout) {
